Saving a privacy toggle sends a request for every flip of the switch. Superseded jobs for the same field are already dropped, but the drop only helps when a newer job exists before the older one starts. With no start delay, the first job of a rapid on/off/on burst usually runs at once.

Callers need a way to ask for a short start delay, so that a burst of changes to one field collapses into a single request carrying the last value. Existing callers that pass only field and value must behave exactly as today, and a negative delay should be rejected.

Today the job is built with one fixed set of queue parameters: low priority, network required, and the "fetch-user" group. Nothing else is set. The constructor takes the next number from the shared counter and records it with `markLatest(field, id)`. `onRun` then returns early when `isSuperseded(field, id)` says a newer instance for the same field exists. Those two helpers probably live in the base job and compare the stored latest id per field.

The weakness is in when that check happens. It runs only at the start of `onRun`. A job that has already started is never superseded, because it has passed the check and goes on to send its value.

The privacy screen builds one job per switch change, with "1" or "0". Suppose the user flips the phone-contact switch on, off and on again quickly. The first job usually becomes runnable and starts right away. The second sits behind it in the group, and the third supersedes the second. The net effect is two requests, "1" and then "1", and two events. The superseding logic exists precisely to avoid that, but without a delay it rarely gets the chance on the first job of a burst.

The natural fix, given what the file already has, is a start delay. The jobqueue `Params` builder the file already uses has `delayInMs`. If the job is held back for some milliseconds before it becomes runnable, every newer job for the same field built during that window moves the latest id forward. The older jobs then return at their check.

With a delay of 1000 ms and the same three flips inside about 300 ms, the jobs get ids n, n+1 and n+2. When job n finally runs, `isSuperseded` is true, and the same holds for n+1. Only n+2 sends "1". That is one request and one event.

I considered debouncing in the activity instead, with a handler and a pending runnable. However, this job already owns the "latest wins" idea through `markLatest` and `isSuperseded`. Putting the delay into the job's queue parameters lets the existing mechanism do the collapsing, with no timer state in the UI. I also considered changing the default to a non-zero delay. That would alter timing for every current caller, which the task does not ask for.

So the two-argument constructor stays and delegates with a delay of zero. A new three-argument constructor carries the delay. Because `super(...)` must be the first statement, the `Params` are built in a small static helper. The helper is also where a negative delay is rejected with an `IllegalArgumentException`.

Throwing from inside the `super` argument has a useful property. The exception fires before `jobCounter.incrementAndGet()` and `markLatest` run. An invalid job therefore never takes an id, and never supersedes a valid pending job for the same field.

For zero, the helper deliberately skips `delayInMs` altogether. The parameters for existing callers are then built by exactly the same chain as now: `new Params(Priority.LOW).requireNetwork().groupBy("fetch-user")`. Their behaviour cannot drift even if the library treats an explicit zero differently from an unset delay.

I add a public constant for the no-delay value. It documents what the short constructor means, and callers can pass it explicitly. The group comment moves into the helper, next to where the group is actually set.

The delay is not stored on the instance. The queue owns it once it is in `Params`, and adding a field would change the job's serialized shape for no gain.

There are a few edge cases to keep in mind. A delayed job that is superseded still returns without posting anything, as it does today. Subscribers that count one event per job already cannot rely on that, so nothing new breaks.

Jobs for different fields do not supersede each other, because the check is per field. A delayed contact toggle and a delayed free-message toggle both still send. They also remain serialized by the shared group.

The network requirement is unchanged. After the delay passes, the job still waits for connectivity, and the supersede check still happens at run time.

The comment in `onRun` should say that with a delay the check runs only after the delay. The class header should mention the option.

A test should pin down several things:
- `new FetchSaveUserExtendJob(f, v)` produces the same parameters as before, with no delay set.
- A negative delay throws, and does not advance the counter or mark a latest id for the field.
- With a positive delay, three jobs for one field built in a row leave only the last one not superseded, so only it posts a `GetSaveUserExtendEvent` with the last value.
- A job for another field, built in between, is unaffected.

@@ -3,7 +3,9 @@
  * job and reports the parsed outcome on the EventBus as a GetSaveUserExtendEvent. The constructor
  * stamps a per-class id and passes it with the field to markLatest. onRun asks isSuperseded with
  * the same pair before doing any work. Network and parsing failures are logged and swallowed, so
- * the event is still posted, carrying a null result.
+ * the event is still posted, carrying a null result. An optional start delay holds the job back in
+ * the queue, so that rapid changes to the same field collapse into the last one before any request
+ * is sent.
  */
 package cn.draviro.huangye.jobs;
 
@@ -33,6 +35,11 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+    /**
+     * Delay used by the two-argument constructor: the job becomes runnable as soon as it is added.
+     */
+    public static final long NO_DELAY_MS = 0L;
+
     @Inject
     protected transient EventBus bus;
     @Inject
@@ -43,8 +50,20 @@
     private String value;
 
     public FetchSaveUserExtendJob(String field, String value) {
-        // Jobs sharing the fetch-user group run one at a time in the queue.
-        super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-user"));
+        this(field, value, NO_DELAY_MS);
+    }
+
+    /**
+     * Builds a job that the queue holds back for {@code delayMs} milliseconds before running it.
+     * A newer job for the same field built during that time supersedes this one, so a burst of
+     * changes sends only the last value.
+     *
+     * @param delayMs milliseconds to wait before the job may run; zero means no delay
+     * @throws IllegalArgumentException if {@code delayMs} is negative
+     */
+    public FetchSaveUserExtendJob(String field, String value, long delayMs) {
+        // An invalid delay throws here, before this job takes an id or marks itself as latest.
+        super(buildParams(delayMs));
         this.id = jobCounter.incrementAndGet();
         markLatest(field, this.id);
         this.field = field;
@@ -58,6 +77,7 @@
     @Override
     public void onRun() throws Throwable {
         // A newer instance of this class exists for the same field, so this one returns without posting any event.
+        // With a start delay this check runs only after the delay, so newer jobs built meanwhile win.
         if (isSuperseded(field, id)) {
             return;
         }
@@ -104,4 +124,20 @@
 
         return isReRun;
     }
+
+    /**
+     * Builds the queue parameters shared by all instances, adding a start delay only when one is
+     * asked for, so that jobs without a delay get exactly the parameters they always had.
+     */
+    private static Params buildParams(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        // Jobs sharing the fetch-user group run one at a time in the queue.
+        Params params = new Params(Priority.LOW).requireNetwork().groupBy("fetch-user");
+        if (delayMs > 0) {
+            params.delayInMs(delayMs);
+        }
+        return params;
+    }
 }
